When a wallpaper download ends early but is still reported as complete, the detail page marks the wallpaper as finished and stores that, so a cut-off image is treated as a good one. A completed file that is shorter than the size announced during the download should be handled as a failed download instead: the file and its stored entry are removed, and the usual failure message and button reset appear if that wallpaper is on screen. Failure handling should also cope with a page that holds no wallpapers. Downloads with no announced size should complete as they do today.

onComplete casts the response to a File and then sets mStatus to 2 straight away, ahead of the row update, so that the stored values carry that status. Nothing between the cast and the status looks at the file. Any download reported as complete is therefore recorded as finished, however many bytes actually reached the disk. For a wallpaper this matters, because an image with its lower part missing is exactly what a dropped connection tends to leave behind.

The information needed to notice this already passes through the class. onProgress receives a total and has an empty body, so the announced size is thrown away on every call. I want to remember the last usable total in a field and compare it with the file's length when completion arrives. The detail activity passes a new callback built from itself and one wallpaper when it starts a download, so a plain field on the instance is enough, with no map by key.

The comparison has to be forgiving. A server that sends no length probably leads to a total of zero or a negative number, so only positive totals are stored, and with none stored the check never rejects anything. I also test for shorter, not for different. If a resumed transfer reports only the remaining bytes, or a compressed one reports its compressed size, the file on disk ends up larger than the total, and rejecting it would break a good download. The weaker test misses some odd cases but should not discard a whole file in either of those situations.

Take a total of 2,400,000 bytes and a file of 900,000. At present the status becomes 2 and the code moves on to the row update. With the check, 900,000 is less than 2,400,000, so the file is deleted, the stored row is removed, and the method returns with mStatus untouched. With the same total and a file of 2,400,000 bytes, the comparison is false and completion carries on as now. With a total of -1 the field stays at 0 and even the 900,000-byte file is accepted, because there is nothing to judge it by.

For the rejected case the right behaviour already exists in onFailure: delete the row, then show the download_fialed toast and restore the download button if the shown item has the same path. I could call onFailure directly from onComplete, but it takes an error code, and I would have to invent one that no downloader ever produced. Moving the body into a private method that both callbacks use keeps the two outcomes identical without a made-up code. onFailure ignores its code and key today, so nothing is lost by that.

That shared body indexes activity.wallpapers without checking it. Since it will now also run on completion, where the page may have moved on, I add a check for a null or empty list before the lookup. This changes onFailure slightly: with no wallpapers it removes the row and stays silent, where the current lookup would throw. With a filled list, the condition for the toast and the button is the same as before.

Deleting the short file is deliberate. If it stayed on disk after its row was gone, a later attempt could probably mistake it for a usable image or try to continue from it. A missing file has length 0, so it counts as short once a total is known, and delete on it does no harm. A null response does not fail on the cast today, so I leave that case accepted and do not dereference it in the new check.

Tests should pin down a short file, an exact one, a longer one, and a completion with no positive total, checking in the short case that mStatus is not set to 2 and that the file is gone. A rejection while another wallpaper is on screen should produce no toast, and one with an empty list should not throw. I still have to confirm that the downloader delivers progress and completion on the same thread; if it does not, the field needs to be volatile.

@@ -17,6 +17,9 @@
 class WallpaperDownloadCallback extends DownloadCallback {
     final WallpaperDetailActivity activity;
     final WallpaperInfo info;
+    // Last positive total reported by onProgress, in bytes. 0 means that no usable total
+    // has been reported, so the finished file cannot be checked.
+    private long expectedLength;
 
     WallpaperDownloadCallback(WallpaperDetailActivity activity, WallpaperInfo info) {
         super();
@@ -33,10 +36,18 @@
 
     @Override
     public void onFailure(int code, String key) {
+        discardDownload();
+    }
+
+    /**
+     * Handles a download that gave no usable file, whether it failed or ended too early.
+     */
+    private void discardDownload() {
         // The row of the failed wallpaper is removed. The toast and button reset happen only when
         // the shown item is the one that failed.
         ThemeDao.deleteWallpaper(this.activity, this.info);
-        if (this.activity.wallpapers.get(this.activity.currentIndex).path.equals(this.info.path)) {
+        if (this.activity.wallpapers != null && this.activity.wallpapers.size() != 0
+                && this.activity.wallpapers.get(this.activity.currentIndex).path.equals(this.info.path)) {
             ImageLoader.getInstance().showToast(this.activity, R.string.download_fialed);
             this.activity.downloadButton.showDownloadState();
         }
@@ -45,6 +56,12 @@
     @Override
     public void onComplete(Object response, String key) {
         File downloadFile = (File) response;
+        // A file that ended too early is dropped before anything is marked as finished.
+        if (isTruncated(downloadFile)) {
+            downloadFile.delete();
+            discardDownload();
+            return;
+        }
         // Status 2 is set before the row update so the stored values carry it.
         this.info.mStatus = 2;
         if (this.activity != null) {
@@ -67,5 +84,17 @@
 
     @Override
     public void onProgress(long total, long current, long bytesSinceLast, String key) {
+        // A zero or negative total says nothing about the size of the file.
+        if (total > 0) {
+            this.expectedLength = total;
+        }
+    }
+
+    /**
+     * Tells whether the file is shorter than the announced total. A longer file is accepted,
+     * since the total may cover only a resumed part or the compressed size.
+     */
+    private boolean isTruncated(File file) {
+        return file != null && this.expectedLength > 0 && file.length() < this.expectedLength;
     }
 }
